Let callers shrink the image cache on demand. Today, setting a lower limit leaves every bitmap in memory until something else is stored, so an app that is short of memory cannot free part of the cache right away. We want a way to drop the least recently used bitmaps at once, down to a size the caller gives, without changing the configured limit.

Right now setLimit only assigns the field, and its own comment admits that a lower value has no effect before the next put. Eviction lives in checkSize, which is private and compares the running total with limit and nothing else. So a caller that wants memory back at a particular moment, for instance when the platform signals memory pressure, can lower the limit and still sees nothing released until another bitmap happens to arrive.

The eviction loop already does what is needed; it is just tied to the wrong number. I keep the loop, move it into a private evictUntilBelow that takes the bound as a parameter, and leave checkSize as a call that passes limit. A new public trimToSize passes the caller's figure instead. The alternative the code suggests is to have setLimit evict immediately, but that changes what an existing method does, and it forces someone who only wants a temporary release to lower the limit and remember to restore it. Trimming and configuring are separate wishes, so I keep them separate and mention trimToSize in the setLimit comment. Anyone who wants a permanently smaller cache at once can call both.

Take a limit of 1,000,000 and three bitmaps of 300,000 bytes each, a total of 900,000. Today setLimit(500000) leaves all 900,000 bytes held. With the new method, trimToSize(500000) drops the first bitmap, reaching 600,000, then the second, reaching 300,000, and stops; the limit is still 1,000,000, so the cache can grow again. On the storing path nothing shifts: checkSize with a total of 900,000 and that limit returns early as before.

The boundary deserves care. The present test returns only when size is strictly less than limit, and the loop continues while size is at or above it, so landing exactly on the bound still evicts. I keep that rule for the new bound rather than have two meanings of full in one class. In the example, trimToSize(600000) therefore also ends at 300,000, and the method comment says the total ends up below the given size. Zero or a negative figure is never undercut by a non-negative total, so the loop runs until the iterator is exhausted and the cache is emptied. A figure above the current total does nothing.

trimToSize is synchronized because it changes size, a running total that storing and removing probably adjust under the same monitor; the loop still takes the map's lock while iterating. Callers use the shared default cache through get and put with an image id, and they should already cope with a null from get, since ordinary eviction produces it too. A test should pin down that the oldest entries go first while a recently read one survives, that an exact match still evicts, that zero empties the cache, and that a later put is still measured against the original limit.

@@ -44,8 +44,17 @@
     }
 
     public void setLimit(long maxSize) {
-        // A lower limit takes effect only at the next put.
+        // A lower limit takes effect only at the next put; trimToSize frees memory at once.
         this.limit = maxSize;
+    }
+
+    /**
+     * drop least recently used bitmaps now, until their total size is below the given size.
+     * The limit stays as it is, so later puts can fill the cache again.
+     * @param maxSize size in bytes to get below, 0 or less empties the cache
+     */
+    public synchronized void trimToSize(long maxSize) {
+        this.evictUntilBelow(maxSize);
     }
 
     public Bitmap get(String key) {
@@ -95,15 +104,23 @@
      * check the size of memory cache.
      */
     private void checkSize() {
-        // Reaching the limit exactly already triggers eviction.
-        if (size < limit) {
+        this.evictUntilBelow(limit);
+    }
+
+    /**
+     * evict from the least recently used end until the size is below the bound.
+     * @param bound size in bytes to get below
+     */
+    private void evictUntilBelow(long bound) {
+        // Reaching the bound exactly already triggers eviction.
+        if (size < bound) {
             return;
         }
 
         // Iterating a synchronized map requires holding its lock.
         synchronized (cache) {
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-            while (iter.hasNext() && (size >= limit)) {
+            while (iter.hasNext() && (size >= bound)) {
                 Map.Entry<String, Bitmap> entry = iter.next();
                 size -= this.getSizeInBytes(entry.getValue());
                 iter.remove();
